The static palette can only be used by writing out one constant per shade, such as `StaticBlue90`. Code that works out a step while running, for example a chart or a row of swatches, has to repeat the whole hue in its own `when` or list, and nothing keeps that copy in line with the palette. Please make each hue, from blue through yellow, available as a whole, so that a shade can be looked up by its numeric step and the steps can be walked in order. A step that a hue lacks must be recognisable as missing. Existing constants keep their names and values.

The palette is a set of separate top-level vals, and the step exists only as part of each identifier. `StaticBlue90` and `StaticBlue100` sit next to each other, but nothing in the code connects them or says that 90 and 100 are positions on one scale. Kotlin cannot build an identifier from an `Int`, so a caller that holds the step in a variable has no way to get from 90 to `StaticBlue90` except by spelling out the mapping itself.

That mapping belongs with the constants. Any caller that writes it elsewhere has to know which steps exist, and the hues do not all agree: gray has `StaticGray95`, whereas blue goes straight from `StaticBlue90` to `StaticBlue100`. A copied `when` can easily miss the gray step or invent a 95 for another hue. I therefore want one scale per hue, declared directly under that hue's last constant, where somebody adding or removing a step will notice it.

I choose a `Map<Int, Color>` keyed by the suffix. A `List<Color>` would be a little shorter, but its index would not be the step: in the blue sequence 0, 5, 10, 20 and so on, index 3 is step 20. Gray makes this worse, because its extra 95 puts step 100 at index 12, while in the other hues step 100 is at index 11. With a map, the number the caller passes is the same number that appears in the constant's name.

I also consider a lookup function per hue with a `when` inside. It would answer the single lookup, but it would not let a caller walk the shades, and it would need a decision about unknown steps built into it. The map covers both needs. `mapOf` keeps insertion order, so listing the entries by ascending step means that iterating over `values` yields the shades from 0 to 100 without sorting.

Two lookups show the difference. Today, a caller with `step = 90` who wants blue must write a branch that returns `StaticBlue90`, which is `Color(0xFF00427B)`. With the scale, `StaticBlueScale[step]` returns that same color. For `step = 95`, `StaticGrayScale[step]` gives `StaticGray95`, which is `Color(0xFF292B2E)`, while `StaticBlueScale[step]` gives null because blue has no such step.

Returning null for an undeclared step is the behaviour I want. Rounding to a neighbour would hide a wrong step behind a color that looks almost right, and the right neighbour depends on the use. A caller who prefers a fallback can write it with the elvis operator, and a caller who is sure of the step can use `getValue`, which throws `NoSuchElementException` if the key is absent. Neither choice needs extra code in the palette.

Declaration order is the one real trap. Top-level vals in a Kotlin file are initialized from top to bottom, so a scale placed above its constants would read them before they are assigned. `Color` is a value class over a `ULong`, so on the JVM those entries would most likely hold zero bits and draw as transparent instead of failing loudly. Each scale therefore goes after the 100 step of its own hue, and I state the rule in the KDoc of the blue scale, which is the first one a reader meets.

The entries refer to the constants and do not repeat the hex literals. If the value of `StaticRed100` changes later, `StaticRedScale[100]` changes with it, so a shade still has a single definition. A newly added step does still need its own entry in the map, and the compiler will not point out a forgotten one. Having the scale just below the constants makes that omission easier to spot, though it does not rule it out.

The cost is small. A `Color` stored in a map is boxed, and the six maps are built when the file's top-level properties are initialized, even if the caller only wants one constant. That is 73 entries created once, which I accept for a palette. The existing vals are untouched, so code that uses them gets the same colors as before. The six new public names all end in `Scale`; a clash elsewhere in the package is unlikely, but it still has to be checked.

A test should pin down the keys and their order: the blue, green, orange, red and yellow scales each have the keys 0, 5, 10, 20 and so on by tens up to 100, and gray has the same keys plus 95 between 90 and 100. It should also compare every entry with the constant of the same suffix, because a slip such as `70 to StaticRed60` compiles without complaint. That comparison would catch a scale moved above its constants as well. One last assertion should check that `StaticBlueScale[95]` is null.

@@ -38,6 +38,19 @@
 val StaticBlue90: Color = Color(0xFF00427B)
 val StaticBlue100: Color = Color(0xFF013059)
 
+/**
+ * Blue steps keyed by their numeric suffix, so a caller can pick a step at run time. Iteration
+ * follows ascending steps, and a step that the hue does not declare has no entry.
+ *
+ * Top-level vals initialize in file order, so every scale must stay below the constants it lists.
+ */
+val StaticBlueScale: Map<Int, Color> = mapOf(
+    0 to StaticBlue0, 5 to StaticBlue5, 10 to StaticBlue10,
+    20 to StaticBlue20, 30 to StaticBlue30, 40 to StaticBlue40,
+    50 to StaticBlue50, 60 to StaticBlue60, 70 to StaticBlue70,
+    80 to StaticBlue80, 90 to StaticBlue90, 100 to StaticBlue100
+)
+
 // Gray
 val StaticGray0: Color = Color(0xFFFAFAFC)
 val StaticGray5: Color = Color(0xFFF4F4F7)
@@ -56,6 +69,16 @@
 val StaticGray95: Color = Color(0xFF292B2E)
 val StaticGray100: Color = Color(0xFF1E1F21)
 
+/**
+ * Gray steps keyed by their numeric suffix. This is the only scale with an entry for 95.
+ */
+val StaticGrayScale: Map<Int, Color> = mapOf(
+    0 to StaticGray0, 5 to StaticGray5, 10 to StaticGray10,
+    20 to StaticGray20, 30 to StaticGray30, 40 to StaticGray40,
+    50 to StaticGray50, 60 to StaticGray60, 70 to StaticGray70,
+    80 to StaticGray80, 90 to StaticGray90, 95 to StaticGray95, 100 to StaticGray100
+)
+
 // Green
 val StaticGreen0: Color = Color(0xFFEDFCF9)
 val StaticGreen5: Color = Color(0xFFD4FAF0)
@@ -69,6 +92,16 @@
 val StaticGreen80: Color = Color(0xFF006751)
 val StaticGreen90: Color = Color(0xFF004D3C)
 val StaticGreen100: Color = Color(0xFF003328)
+
+/**
+ * Green steps keyed by their numeric suffix.
+ */
+val StaticGreenScale: Map<Int, Color> = mapOf(
+    0 to StaticGreen0, 5 to StaticGreen5, 10 to StaticGreen10,
+    20 to StaticGreen20, 30 to StaticGreen30, 40 to StaticGreen40,
+    50 to StaticGreen50, 60 to StaticGreen60, 70 to StaticGreen70,
+    80 to StaticGreen80, 90 to StaticGreen90, 100 to StaticGreen100
+)
 
 // Orange
 val StaticOrange0: Color = Color(0xFFFFF8EA)
@@ -84,6 +117,16 @@
 val StaticOrange90: Color = Color(0xFF743500)
 val StaticOrange100: Color = Color(0xFF592500)
 
+/**
+ * Orange steps keyed by their numeric suffix.
+ */
+val StaticOrangeScale: Map<Int, Color> = mapOf(
+    0 to StaticOrange0, 5 to StaticOrange5, 10 to StaticOrange10,
+    20 to StaticOrange20, 30 to StaticOrange30, 40 to StaticOrange40,
+    50 to StaticOrange50, 60 to StaticOrange60, 70 to StaticOrange70,
+    80 to StaticOrange80, 90 to StaticOrange90, 100 to StaticOrange100
+)
+
 // Red
 val StaticRed0: Color = Color(0xFFFFF3F1)
 val StaticRed5: Color = Color(0xFFFFE5DE)
@@ -97,6 +140,16 @@
 val StaticRed80: Color = Color(0xFF9F2505)
 val StaticRed90: Color = Color(0xFF7C1B00)
 val StaticRed100: Color = Color(0xFF591300)
+
+/**
+ * Red steps keyed by their numeric suffix.
+ */
+val StaticRedScale: Map<Int, Color> = mapOf(
+    0 to StaticRed0, 5 to StaticRed5, 10 to StaticRed10,
+    20 to StaticRed20, 30 to StaticRed30, 40 to StaticRed40,
+    50 to StaticRed50, 60 to StaticRed60, 70 to StaticRed70,
+    80 to StaticRed80, 90 to StaticRed90, 100 to StaticRed100
+)
 
 // Yellow
 val StaticYellow0: Color = Color(0xFFFFF8D1)
@@ -115,3 +168,13 @@
  * read from MaterialTheme.
  */
 val StaticYellow100: Color = Color(0xFF33271F)
+
+/**
+ * Yellow steps keyed by their numeric suffix.
+ */
+val StaticYellowScale: Map<Int, Color> = mapOf(
+    0 to StaticYellow0, 5 to StaticYellow5, 10 to StaticYellow10,
+    20 to StaticYellow20, 30 to StaticYellow30, 40 to StaticYellow40,
+    50 to StaticYellow50, 60 to StaticYellow60, 70 to StaticYellow70,
+    80 to StaticYellow80, 90 to StaticYellow90, 100 to StaticYellow100
+)
